The distribution screen tests cover an unknown employee code and a rule chosen twice, but not an operator added twice. If the same employee code is entered twice, the operator could appear twice in the list and get the same rule assigned twice on the server. A test should pin down that a repeated code adds the operator only once and leads to a single assignment.

Today the operator chooser is exercised in two ways. The first test types the unknown code 99999 and checks that the list stays at 0 rows, then types 10002 and checks 1 row. The second test adds 10002 once before assigning. Neither test types a code that is already in the list. The rule side already has this kind of case: the select-all test checks that rules chosen twice are sent as 3, not 5. The operator side has no counterpart, although it is just as easy for a user to tap 添加 twice with the same code in the box.

The risk is concrete. If the chooser appended every successful lookup, a doubled 10002 would show two rows, and the save would probably create two pickingRuleUsers rows for one rule. The existing `assigned` helper counts rows by USER_ID, so it measures that directly. I want a test that chooses one rule, adds 10002, adds it again, and then checks both the screen and the server.

Take the example of one rule, 按单标准, with 10002 added twice. Under the intended behaviour, `rows()` is 1 after the first add and still 1 after the second. After 分配 the message 分配成功 appears, ListTypes holds 1 entry for the one chosen rule, and `assigned("10002")` is 1. If duplicates slipped through, the row count would be 2 after the second add, and `assigned` would probably read 2. The test therefore fails at the earliest point where a duplicate shows.

Typing a code and tapping 添加 is now written inline in three places, and the new test does it twice more. I add a small private helper, `addOperator`, next to `choose`, so the new test reads as a sequence of steps. I leave the existing tests untouched rather than rewriting their lines through the helper, because the select-all test chains further taps after 添加 and the change should not touch checks that already pass. A broader approach is to also add a second real operator and check counts per user. However, only 10002 is known to exist in the fixture, so inventing another code would make the test depend on data I have not checked.

One edge case matters. The second add must not clear or reset the list, so the test also checks that the row for 10002 is still found after the repeat. Using one rule keeps the expected numbers unambiguous: any value above 1 in either `rows()` or `assigned` can only come from a duplicate operator, not from the rule side. The ListTypes check stays at one entry per chosen rule, which matches the comment in the first test.

@@ -26,6 +26,11 @@
         // Taps the ll_item row inside the compound view with this id, which opens its chooser.
         phone.find(id).findViewById(com.sellenex.base_view.R.id.ll_item).performClick();
         phone.settle();
+    }
+
+    private void addOperator(String code) {
+        // Types an employee code in the operator chooser and taps add.
+        phone.type("employee_code", code).tap("添加");
     }
 
     /**
@@ -86,4 +91,23 @@
         // Three rules are sent, not 2 + 3 = 5, so a rule chosen twice is sent once.
         assertEquals(3, server.last("SwPickingNewAndroidWeb/SavePickingTypeUser").param.getAsJsonArray("ListTypes").size());
     }
+
+    @Test
+    public void addingTheSameEmployeeCodeTwiceAddsTheOperatorOnce() {
+        signIn("single").tap("拣货").tap("拣选规则分配");
+        choose("rule_name_textview");
+        phone.tap("按单标准").tap("确定");
+        choose("operator_name_textview");
+        addOperator("10002");
+        assertEquals(1, rows());
+        // The same code again neither adds a second row nor clears the first.
+        addOperator("10002");
+        assertEquals(1, rows());
+        assertNotNull(phone.find("10002"));
+        phone.tap("确定").tap("分配");
+        assertNotNull(phone.find("分配成功"));
+        // One chosen rule: one ListTypes entry and one pickingRuleUsers row for the operator.
+        assertEquals(1, server.last("SwPickingNewAndroidWeb/SavePickingTypeUser").param.getAsJsonArray("ListTypes").size());
+        assertEquals(1, assigned("10002"));
+    }
 }
